The rainbow fish does avoidable work on its two busiest paths. On the client, every frame for every fish builds a fresh texture location from the same string and evaluates the fin cosine twice, even though the second fin is only the mirror of the first. On the server, the movement controller can replace the fish's motion vector twice in one update: once for the in-water lift and once for the steering push. Reefs spawn large schools, so this cost multiplies. The per-frame and per-tick cost should drop, with the same look and the same swimming.

Two paths here run far more often than anything else: the renderer and model code, once per frame per visible fish, and the movement controller, once per tick per loaded fish. The reef biome adds this mob to its spawn list with groups of up to 15, and the natural spawn entry uses groups of 3 to 6. Any waste in these paths therefore scales with school size.

On the client, the anonymous MobRenderer answers func_110775_a with a new ResourceLocation("pulse:textures/rainbow_fish.png") on every call. The string never changes, so each frame parses and allocates the same location again for every fish. The renderer object is created once in registerModels, so I can hold the location in a final field of that anonymous class. It is then built once and returned as is. A static field would not compile inside an anonymous class, and an instance field is enough because there is only one renderer.

In func_212844_a_, the left fin takes func_76134_b(f * 0.6662F) * f1 and the right fin takes the same call with π added to the argument. Shifting a cosine by π only flips its sign, so the second lookup is redundant. I compute the swing once and give the right fin its negation. One detail: func_76134_b reads a table. Multiplying the shifted argument by the table scale does not land exactly half a table apart, so the old right-fin value sometimes came from a neighbouring entry. The old pair therefore matched only to within one table step. Now the pair is exactly opposite, which is what the existing comment already says. For f = 1 and f1 = 0.5 the left fin gets cos(0.6662) × 0.5, about 0.393, and the right fin gets exactly −0.393 instead of a value a hair away from it. I leave the tail line alone. Its divisor is a constant expression the compiler already folds.

On the server, func_75641_c first calls func_213317_d with the motion plus (0, 0.005, 0) whenever the fish is in the water tag. Later, on the MOVE_TO branch, it calls func_213317_d again with the motion plus (0, speed × d1 × 0.1, 0). Each call goes through func_72441_c and builds a new vector, so a swimming fish builds two per tick. The steps between the two calls only compute d0, d1 and d2, turn the yaw, set field_70761_aq and set the AI speed through func_70659_e. None of that reads the motion. I can therefore collect both vertical amounts in one local and apply them together after the branch, without changing what any intermediate step sees.

I considered keeping the nudge where it is and only folding the push into it, but the nudge comes first and cannot know the push yet. Collecting both in one lift value is the simplest arrangement that still reads top to bottom. I also skip the final update when lift is exactly zero. Before, an idle fish out of the water tag never touched its motion. A moving fish with d1 exactly zero added a zero vector, which changes nothing. Skipping both cases keeps the result and saves the allocation.

Edge cases. If the target coincides with the fish's position, d1 becomes 0/0 = NaN. The old code pushed NaN into the motion. Now lift becomes NaN, and NaN != 0.0 is true, so the same NaN is applied; behaviour stays the same. A push of exactly −0.005 in water now adds nothing and skips the update. Before it added +0.005 and then −0.005, which comes to the same value up to rounding. In general, (v + 0.005) + p and v + (0.005 + p) can differ in the last bit, and that is the only numerical difference.

A worked case: a fish in water, motion y of 0, moving toward a target with d1 = 0.6 at speed 0.3. Before, it built (0, 0.005, 0) and then (0, 0.023, 0). After, lift is 0.005 + 0.018 = 0.023 and one vector (0, 0.023, 0) is built. An idle fish in water gets lift 0.005 in both versions, applied once.

A test should pin down a few things. One is that the renderer returns the same texture instance on repeated calls. Another is that after func_212844_a_ the right fin angle is exactly the negation of the left. A third is that one controller update on a fish in water with a MOVE_TO target above it raises motion y by 0.005 plus speed × d1 × 0.1. The existing comments about the drift and the push stay true, and I reword the ones that describe where the nudge is applied.

@@ -118,11 +118,13 @@
 	public void registerModels(ModelRegistryEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, renderManager -> {
 			// The 0.5f passed to MobRenderer is the shadow size, and every fish uses the same
-			// texture.
+			// texture, so its location is built once per renderer and handed back every frame.
 			return new MobRenderer(renderManager, new ModelTestMob(), 0.5f) {
+				private final ResourceLocation texture = new ResourceLocation("pulse:textures/rainbow_fish.png");
+
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("pulse:textures/rainbow_fish.png");
+					return texture;
 				}
 			};
 		});
@@ -187,10 +189,12 @@
 			// Dividing by 180/π turns the degree value f3 into radians, so f3 = 90 gives about
 			// 1.571.
 			this.tail.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.left_fin.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			// This is the same call as the left fin, with π added to its argument, so the two fins
-			// swing opposite each other, and f1 scales how far both of them move.
-			this.right_fin.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// The cosine is taken once per frame. Shifting its argument by π only flips the sign,
+			// so the right fin takes the negated left value and the two fins swing opposite each
+			// other, with f1 scaling how far both of them move.
+			float finSwing = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.left_fin.field_78808_h = finSwing;
+			this.right_fin.field_78808_h = -finSwing;
 		}
 	}
 
@@ -208,11 +212,10 @@
 			this.field_70765_h = new MovementController(this) {
 				@Override
 				public void func_75641_c() {
-					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a)) {
-						// This nudge is applied on every controller update while the fish is in
-						// the water tag, whether or not it has a target.
-						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
-					}
+					// The upward nudge counts on every controller update while the fish is in the
+					// water tag, whether or not it has a target. It is collected here and applied
+					// together with the steering push below, so the motion is rebuilt only once.
+					double lift = CustomEntity.this.func_208600_a(FluidTags.field_206959_a) ? 0.005D : 0.0D;
 					// Movement needs both a MOVE_TO action and the func_75500_f check on the
 					// navigator to come back false. Otherwise the speed is zeroed, so an idle fish
 					// only drifts.
@@ -233,11 +236,14 @@
 								(float) (this.field_75645_e * CustomEntity.this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e())));
 						// The vertical push is speed × d1 × 0.1, so d1 = 0.6 with speed 0.3 adds
 						// 0.018, and a target below gives a negative d1 and a downward push.
-						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci()
-								.func_72441_c(0.0D, CustomEntity.this.func_70689_ay() * d1 * 0.1D, 0.0D));
+						lift += CustomEntity.this.func_70689_ay() * d1 * 0.1D;
 					} else {
 						CustomEntity.this.func_70659_e(0.0F);
 					}
+					// An idle fish outside the water tag gets no lift at all, so no new motion
+					// vector is built for it.
+					if (lift != 0.0D)
+						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, lift, 0.0D));
 				}
 			};
 			// The swimmer navigator takes the place of the default one, and the controller above
